Only one entry at a time can be added to this read-only map. A caller who holds a whole Map has to loop over it, which creates a throwaway map per changed entry, or go through the mutable builder.

Please let callers combine the map with another Map in one call, leaving both untouched. By default the incoming value wins for keys on both sides. Callers should also be able to supply their own rule for such keys, with null values treated as real values and a null rule rejected. If nothing changes, the same instance should come back.

Today the class offers two routes to a new map, and its own header comment names them: withEntry and a PersistentHashMapBuilder. withEntry handles one key. When the trie reports a null result it returns this, and otherwise it wraps the new node and the adjusted size in a fresh kk1. That suits single additions, but nothing here takes a whole Map.

The cost of the gap shows when a caller loops. Take a map {a=1, b=2} and an incoming {b=3, c=4}. With the present lines the caller calls withEntry("b", 3) and gets a second kk1 of size 2, then calls withEntry("c", 4) on that and gets a third of size 3. The middle instance exists only to be dropped. The one method that does accept a Map, putAll, throws because the map is read-only, so the name a reader tries first leads nowhere.

I want a bulk form named withEntries, next to withEntry, so the two read as a pair. The fold keeps the current node and the running size in locals and builds one kk1 at the end. For the example above it starts from size 2, adds a delta of 0 for b and 1 for c, and wraps the final node once with size 3. The trie still makes its own nodes along the way; what goes away is the wrapper per step and the loop in every caller.

Keys on both sides need a policy. Letting the incoming value win matches what repeated withEntry calls do, so that is the plain form. Often, though, a caller wants to add counts or keep the present value, and doing that outside means a lookup before each insertion. A second overload therefore takes a BiFunction that receives the present value and then the incoming one. With addition as the rule, the same example gives b=5 instead of b=3, while a stays 1 and c becomes 4 without the function being called for either.

Null values are the trap in that overload. The trie's get returns null both for a missing key and for a key mapped to null, so testing its result would skip the rule for a key that is really present. I ask containsKey on the node first and fetch the value only after that. If the map holds k=null and the incoming side holds k=7, the function is called with null and 7. Storing what it returns, null included, fits a map that accepts null values. This differs from Map.merge, where a null result removes the mapping, so the comment has to say so.

I considered having the plain form delegate with a function that returns its second argument. It would be shorter, but every entry would then pay for a containsKey and, on a clash, a get whose result is thrown away. A private fold that accepts a null function as "incoming wins" avoids this. The public overload must then reject null itself; otherwise a caller's mistake would quietly turn into overwriting. Objects.requireNonNull at the entrance does that, before the incoming map is even looked at.

Going through the builder is the other option the class suggests. It is a separate mutable type with its own bookkeeping, and the rule for clashing keys would still have to be layered on top with lookups. The trie already gives me what I need through the put call that withEntry relies on, so I stay with that. The fold hashes keys as the header comment describes for lookups, with null hashing to 0, and passes 0 as the second argument.

I also want the fold to talk to the trie node directly and not to this.get or this.containsKey. PersistentIconMap extends this class and overrides both with casts to its own key and value types. More importantly, those methods would see only the starting map, while the fold should see what has accumulated. That matters for an incoming map with its own idea of key equality, such as an IdentityHashMap holding two equal strings: the second one then meets the first as a present value.

Two shortcuts are worth having. An empty incoming map returns this at once. If this map has size 0 and the incoming one is itself a kk1, no key can clash, so the result can wrap the same root and size without rebuilding anything. Sharing a root between instances is nothing new, as PersistentHashMapBuilder takes its root straight from a kk1 and makes new ones from its own. I wrap the root in a new kk1 and do not hand back the argument, so the result is a plain kk1 even when the argument is a subclass.

Identity should match withEntry. If every put reports null, the node is still this.root at the end and the same instance is returned. So merging {b=2} into {a=1, b=2} yields the receiver, and so does merging the map into itself under the plain form. Called on a PersistentIconMap, any changed result is a plain kk1, since the fold constructs that type directly; the final methods say as much in their return type. I should check that no subclass already declares a method with the same signature, which is probably not the case.

Several comments need to follow. The header lists the ways to obtain a new map, and the note on EMPTY calls it a starting point for withEntry alone. With the bulk form, EMPTY also becomes the simple way to turn an ordinary Map into one of these, which deserves a sentence. In putAll I leave the exception and its text as they are and add a pointer to the method that does the job.

Tests should pin the size and contents of the example under both forms, and that neither input changes. They should cover a present null value reaching the function, a null result being stored with the key still contained, and the function never being called for one-sided keys. Identity needs cases for an empty argument and for entries already present. Finally, I would check EMPTY combined with a HashMap and with another kk1, comparing each result to its source with equals, and a null function raising NullPointerException even when the incoming map is empty.

@@ -1,9 +1,10 @@
 /*
  * Read-only Map over a TrieNode root with a stored size. All four Map mutators throw, and new maps
- * come from withEntry, which returns a new instance, or from a PersistentHashMapBuilder. Lookups
- * hash the key, with null hashing to 0, and pass that hash and 0 to root. The entry, key and value
- * views are new wrapper objects over this map on each call, and equals, hashCode, containsValue
- * and toString all work through them.
+ * come from withEntry for one entry, from withEntries for a whole Map, or from a
+ * PersistentHashMapBuilder. withEntry and withEntries never change this map, and return it as it is
+ * when there is nothing to change. Lookups hash the key, with null hashing to 0, and pass that hash
+ * and 0 to root. The entry, key and value views are new wrapper objects over this map on each call,
+ * and equals, hashCode, containsValue and toString all work through them.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class kk1 implements Map, MapMarker {
   public final TrieNode root;
@@ -19,7 +22,8 @@
   public final int size;
 
   /**
-   * EMPTY wraps TrieNode.EMPTY with size 0 and is a shared starting point for withEntry.
+   * EMPTY wraps TrieNode.EMPTY with size 0 and is a shared starting point for withEntry and
+   * withEntries. Calling withEntries on it turns any other Map into a persistent one.
    */
   public static final kk1 EMPTY = new kk1(TrieNode.EMPTY, 0);
 
@@ -48,6 +52,24 @@
     // size is adjusted by sizeDelta.
     return (removed == null) ? this : new kk1((TrieNode)
         removed.node, this.size + removed.sizeDelta);
+  }
+
+  /**
+   * Returns a map with the entries of this map and of from. A key held by both gets the value in
+   * from. Neither map is changed, and this instance is returned if from brings nothing new.
+   */
+  public final kk1 withEntries(Map from) {
+    return foldEntries(from, null);
+  }
+
+  /**
+   * Works like the one-argument form, except that merger settles each key that is already present.
+   * It receives the present value and then the value in from. Its result is stored even when it is
+   * null, unlike in Map.merge, where null removes the key.
+   */
+  public final kk1 withEntries(Map from, BiFunction merger) {
+    Objects.requireNonNull(merger, "merger");
+    return foldEntries(from, merger);
   }
 
   @Override
@@ -159,6 +181,7 @@
 
   @Override
   public final void putAll(Map from) {
+    // withEntries is the counterpart that leaves this map alone and returns the combined one.
     throw new UnsupportedOperationException(
         "Operation is not supported for read-only collection");
   }
@@ -193,4 +216,37 @@
     VarHandle.storeStoreFence();
     return values;
   }
+
+  /**
+   * Puts every entry of from into the trie and wraps only the final node. A null merger means that
+   * the incoming value always wins.
+   */
+  private kk1 foldEntries(Map from, BiFunction merger) {
+    if (from.isEmpty()) {
+      return this;
+    }
+    if (this.size == 0 && from instanceof kk1) {
+      // No key can clash with an empty map, so the other trie is shared and not rebuilt.
+      kk1 other = (kk1) from;
+      return new kk1(other.root, other.size);
+    }
+    TrieNode node = this.root;
+    int newSize = this.size;
+    for (Map.Entry item : (Iterable<Map.Entry>) from.entrySet()) {
+      Object key = item.getKey();
+      Object value = item.getValue();
+      int hash = (key != null) ? key.hashCode() : 0;
+      // A null from get may also mean a missing key, so containsKey decides whether to merge.
+      if (merger != null && node.containsKey(hash, 0, key)) {
+        value = merger.apply(node.get(hash, 0, key), value);
+      }
+      TrieUpdate update = node.put(hash, 0, key, value);
+      // A null update means key already maps to value, so node and newSize stay as they are.
+      if (update != null) {
+        node = (TrieNode) update.node;
+        newSize += update.sizeDelta;
+      }
+    }
+    return (node == this.root) ? this : new kk1(node, newSize);
+  }
 }
